When the coupon list holds suitable coupons, the pay page sets up no amounts until the user taps a coupon. It then shows a coupon as applied and hides the pay channels. Paying at that point sends an order with nothing to pay. A refresh that leaves no suitable coupon also keeps an earlier coupon choice, and that coupon still goes into the order. The page should start from a correct, consistent split in both cases.

In loadPayInfo, the branch for "suitable coupons exist" only sets couponState to 4, hands the lists to couponAdapter and redraws. It never touches couponAmount, balancePayAmount, needPayAmount or balanceState. On the first load these fields still hold their defaults of 0, except that balanceState is 1 when the balance is 0. So refreshAmountViews shows the coupon label in state 4, and because needPayAmount is 0 it hides payLayout. With a positive balance balanceState is 0, which none of its branches handle, so the checkbox keeps whatever it had. The split only becomes real once selectCoupon runs from the adapter. If the user presses pay before that, submitPay sees needPayAmount 0 and uses channel 0 and payType 4, with payAmount 0, balanceAmount 0 and couponAmount 0.

Take amount 100 and balance 30 with suitable coupons and no tap. Today the page shows nothing to pay, and the order goes out as a zero balance-only order. With the fix, couponState is 3 ("not selected"), balanceState is 4 and checked, balancePayAmount is 30 and needPayAmount is 70. payLayout is visible, so the order uses the selected channel. With balance 150, the balance pays 100 and 0 is left. With balance 0, the state 1 set at the top of the method stays, and 100 is left to pay.

I considered just calling selectCoupon with the current selectedCoupon, since a default coupon probably has a remaining amount of 0 and would land in state 3. But selectCoupon puts a partial balance into state 2, which hides the checkbox while the balance is still deducted. The other two branches of loadPayInfo use state 4 for the same situation. Repeating their no-coupon split keeps the first view consistent and leaves the checkbox usable. The branch also clears selectedCoupon. couponAdapter gets a fresh list here, so an earlier choice can no longer be shown as selected. The adapter probably shows no selection after setCoupons, but that still has to be checked. Keeping an old coupon would let a coupon that has since been used or dropped from the list go on applying. Once the user taps a coupon, selectCoupon recomputes everything as before.

The same stale-coupon problem exists in the branch with no suitable coupons. That branch sets couponAmount to 0 but leaves selectedCoupon alone. After a refresh in which the previously chosen coupon has disappeared, submitPay would still send that coupon's id with a coupon amount of 0. Resetting selectedCoupon there as well keeps the order's coupon id in line with what is shown. The type "2" branch never fills the adapter, so no coupon can be chosen there and it needs nothing.

A test should load a coupon list with suitable coupons and check couponState 3, needPayAmount equal to amount minus the lesser of balance and amount, and a visible checkbox. It should then refresh with a list that has only unsuitable coupons after a selection, and check that the order carries the default coupon id.

@@ -463,6 +463,8 @@
                     couponState = 2;
                     couponAdapter.setCoupons(couponList.getSuitCoupons(), couponList.getNotSuitCoupons());
                 }
+                // No coupon can apply any more, so an earlier choice must not reach the order.
+                selectedCoupon = new Coupon();
                 couponAmount = 0;
                 if (balance > 0) {
                     balanceState = 4;
@@ -479,10 +481,26 @@
                 }
                 refreshAmountViews();
             } else {
-                // Suitable coupons exist, so the amount fields are left unchanged here and are
-                // only recomputed by selectCoupon.
-                couponState = 4;
+                // Suitable coupons exist but none is chosen until the user taps one, so the split
+                // starts without a coupon, as in the branches above, and selectCoupon recomputes
+                // it once a coupon is picked.
+                couponState = 3;
+                selectedCoupon = new Coupon();
                 couponAdapter.setCoupons(couponList.getSuitCoupons(), couponList.getNotSuitCoupons());
+                couponAmount = 0;
+                if (balance > 0) {
+                    balanceState = 4;
+                    if (balance > amount) {
+                        balancePayAmount = amount;
+                        needPayAmount = 0;
+                    } else {
+                        needPayAmount = amount - balance;
+                        balancePayAmount = balance;
+                    }
+                } else {
+                    balancePayAmount = 0;
+                    needPayAmount = amount;
+                }
                 refreshAmountViews();
             }
         }
